Styling a switch with the app's colors crashes with a NullPointerException when the switch has no thumb or no track drawable, for example when a style clears one of them. A missing part should stay untinted while the other part still gets its colors.

setSwitchColors passes switchCompat.getThumbDrawable() and switchCompat.getTrackDrawable() straight into DrawableCompat.wrap and then into DrawableCompat.setTintList. The method checks that the switch itself is not null, but it never checks its drawables. SwitchCompat can report either drawable as null, for instance when a layout or style sets android:thumb or track to @null. Wrapping a null drawable gives nothing to tint, and setting a tint list on it throws. So one unusual switch style would crash the whole screen that styles it, and that happens inside a helper whose other methods are written so they never throw on missing pieces. setToolbarColors already handles the same situation for the toolbar's navigation icon by tinting it only when it exists.

I follow that pattern. I read each drawable into a local, and I build and apply its ColorStateList only when the local is non-null. I considered returning early when either drawable is missing. That would leave a perfectly good track uncolored just because the thumb was cleared, so I handle the two parts independently. Catching the exception instead would also hide unrelated failures from the color lookups. The color lists themselves stay exactly as they are: checked first, then the empty catch-all set, and the track's checked color at alpha 127.

Take an action-button text color of 0xFF2196F3 on a switch whose thumb is null. Today the first setTintList call throws and nothing is tinted. With the check, the thumb is skipped and the track still gets 0x7F2196F3 when checked and the track-disabled resource color otherwise. A switch that has both drawables is colored exactly as before. I update the comments so they say that a missing drawable is left alone.

A test should build a SwitchCompat, clear its thumb with setThumbDrawable(null), call setSwitchColors, and assert that nothing throws. It should also check that the track's tint resolves to the half-alpha action color in the checked state. A second case should clear the track instead and check that the thumb still gets the action color.

@@ -101,23 +101,30 @@
         ColorsBundle bundle = StartupManager.getInstance().getColorsBundle();
         // The thumb uses the action-button text color when checked and a fixed resource color
         // otherwise. The checked entry comes first because a ColorStateList returns the first
-        // state set that matches, and the empty set matches everything.
-        DrawableCompat.setTintList(
-                DrawableCompat.wrap(switchCompat.getThumbDrawable()),
-                new ColorStateList(
-                        new int[][]{ new int[]{android.R.attr.state_checked}, new int[]{} },
-                        new int[]{ bundle.getActionButtonText(), ContextCompat.getColor(switchCompat.getContext(), R.color.investmentsautoinvest_switchthumbdisabled) }
-                ));
+        // state set that matches, and the empty set matches everything. A style can clear the
+        // thumb or the track, so each is tinted only when present and a missing one is left alone.
+        Drawable thumb = switchCompat.getThumbDrawable();
+        if (thumb != null) {
+            DrawableCompat.setTintList(
+                    DrawableCompat.wrap(thumb),
+                    new ColorStateList(
+                            new int[][]{ new int[]{android.R.attr.state_checked}, new int[]{} },
+                            new int[]{ bundle.getActionButtonText(), ContextCompat.getColor(switchCompat.getContext(), R.color.investmentsautoinvest_switchthumbdisabled) }
+                    ));
+        }
         // The track uses the same action color at alpha 127 of 255, about half opacity, when
         // checked; for example, an opaque 0xFF2196F3 becomes 0x7F2196F3.
-        DrawableCompat.setTintList(
-                DrawableCompat.wrap(switchCompat.getTrackDrawable()),
-                new ColorStateList(
-                        new int[][]{ new int[]{android.R.attr.state_checked}, new int[]{} },
-                        new int[]{
-                                androidx.core.graphics.ColorUtils.setAlphaComponent(bundle.getActionButtonText(), 127),
-                                ContextCompat.getColor(switchCompat.getContext(), R.color.investmentsautoinvest_switchtrackdisabled) }
-                ));
+        Drawable track = switchCompat.getTrackDrawable();
+        if (track != null) {
+            DrawableCompat.setTintList(
+                    DrawableCompat.wrap(track),
+                    new ColorStateList(
+                            new int[][]{ new int[]{android.R.attr.state_checked}, new int[]{} },
+                            new int[]{
+                                    androidx.core.graphics.ColorUtils.setAlphaComponent(bundle.getActionButtonText(), 127),
+                                    ContextCompat.getColor(switchCompat.getContext(), R.color.investmentsautoinvest_switchtrackdisabled) }
+                    ));
+        }
     }
     public static void setToolbarColors(Toolbar toolbar){
         if (toolbar == null)return;
